HighlightCodeView always uses the GITHUB theme. A screen cannot pick another one, so an app with a dark mode gets light code blocks, and the background color the view reports never varies either. Let callers choose the theme with setCodeTheme and read it back with getCodeTheme. Choosing a different theme while code is on display should show that same code again in the new colors, without the caller having to pass the text a second time. A theme chosen before anything is loaded should apply to the first load. Views that never choose a theme must behave as they do now.

The view already has a notion of a theme. The codeTheme field decides the stylesheet file name and also the color that getCodeBackgroundColor parses. It is private, though, it starts as CodeTheme.GITHUB, and the public setters around it cover only the base URL and the history URL. So the type exists to offer a choice that nobody outside the class can make, and the reported background is always the GITHUB one.

The smallest answer is a plain setter that stores the value, in the manner of setBaseUrl. That covers a theme chosen before loading. It is a trap once code is on display: the stylesheet is part of the page handed to loadDataWithBaseURL, so changing the field does nothing to a page that has already been built. Meanwhile getCodeBackgroundColor would at once report the new theme's color. A caller tinting the surrounding layout from it would end up with a frame in one theme and code in another, so the setter has to bring the page along.

For that the view needs the text. At present loadCode keeps nothing: it strips the double spaces, passes the result to buildHtml and forgets it. I want it to remember the text in a field, loadedCode, and to move the final load into a small private method, showLoadedCode, that both loadCode and the theme setter use. Having one method means the MIME type, encoding and the two URLs cannot drift apart between a first load and a redraw.

I considered swapping the stylesheet inside the live page with a line of script, since JavaScript is on anyway. It would keep the scroll position. But it would need a handle on the link element and would depend on the page having finished loading when the theme changes, which the view does not track. Building the page again goes through the path that already works. The cost is that a redraw is a fresh page load, so the reader's place in a long file is probably lost. The setter's comment should say that it is a reload.

What I store is the text after stripping, not the raw argument. Take loadCode("    return a;"). Today the four leading spaces go and "return a;" reaches buildHtml with the GITHUB theme; there is no second step available. With the change the same call stores "return a;" and loads the same page. If the caller then sets another theme, buildHtml receives "return a;" again, this time with the new stylesheet name. The code text is the same on both pages and only the colors differ.

The order of calls matters in the other direction too. On a fresh view loadedCode is null, and setCodeTheme then only stores the theme. Without that check the view would try to build a page out of nothing before the screen had supplied any code. The later loadCode picks up the stored theme by itself. An empty string is different from null: loadCode("") counts as loaded, so a theme change redraws an empty block, which is harmless.

Setting the theme that is already active should do nothing. Screens tend to apply their theme every time they are configured, and reloading the page for an unchanged value would flicker and lose the scroll position for no gain. So calling setCodeTheme(CodeTheme.GITHUB) on an untouched view returns early and leaves everything as it is.

Failure behavior for existing callers stays put. loadCode(null) throws at the replace call today, and it still does, because the text is stored only after that line; whatever was loaded before therefore remains the remembered text. A redraw uses the base and history URLs as they stand at that moment, so a URL set after the first load takes effect on a theme change. One limit is worth writing down: if the owner has since pointed the view at some other page through WebView's own methods, a theme change brings the code back, because the view remembers only what came through loadCode.

The comments need to follow. The theme field should say that GITHUB is only the starting value, the class description should mention switching, and getCodeBackgroundColor deserves a sentence telling callers to read it again after a switch, since its result is no longer constant for a given view.

Tests should pin four things: a theme set before loading ends up in the HTML from buildHtml; a different theme set after loading triggers exactly one further load with the same code text; the same theme triggers none; and a theme set on an empty view loads nothing. Checking that getCodeTheme and getCodeBackgroundColor follow the setter is cheap to include. Whether every theme has its stylesheet in the assets still has to be checked, as a missing file would probably leave the code uncolored without any error.

@@ -3,7 +3,8 @@
  * zoom and layout settings, strips double spaces, and hands the text to buildHtml, which escapes
  * it into a page that loads the script and the theme stylesheet from app assets. The page is then
  * loaded with the stored base and history URLs and the utf-8 encoding. JavaScript is switched on
- * at construction because highlighting runs in the page's load handler.
+ * at construction because highlighting runs in the page's load handler. setCodeTheme changes the
+ * colors; if code has been loaded already, its page is built and loaded again in the new theme.
  */
 package com.lorvelia.radar.view;
 
@@ -20,9 +21,14 @@
     private String historyUrl = null;
     /**
      * Picks both the stylesheet file name and the background color returned by
-     * getCodeBackgroundColor.
+     * getCodeBackgroundColor. GITHUB is only the starting value, see setCodeTheme.
      */
     private CodeTheme codeTheme = CodeTheme.GITHUB;
+    /**
+     * The text of the last loadCode call with its double spaces already stripped, or null while
+     * nothing has been loaded. Kept so that a theme change can show the same code again.
+     */
+    private String loadedCode = null;
     private String encoding = "utf-8";
 
     public HighlightCodeView(Context context, AttributeSet attrs) {
@@ -80,15 +86,49 @@
         // Each run of two spaces is removed before building the page, e.g. four leading spaces
         // become none.
         code = code.replace("  ", "");
-        // baseUrl and historyUrl stay null unless set through their setters.
-        loadDataWithBaseURL(baseUrl, buildHtml(code), "text/html", encoding, historyUrl);
+        loadedCode = code;
+        showLoadedCode();
     }
 
+    /**
+     * Builds the page for loadedCode in the current theme and loads it. Used for the first load
+     * and for the reload after a theme change, so both go through the same call.
+     */
+    private void showLoadedCode() {
+        // baseUrl and historyUrl stay null unless set through their setters.
+        loadDataWithBaseURL(baseUrl, buildHtml(loadedCode), "text/html", encoding, historyUrl);
+    }
+
+    /**
+     * Background color of the current theme, e.g. for tinting the layout around this view. Read
+     * it again after setCodeTheme, because it changes with the theme.
+     */
     public int getCodeBackgroundColor() {
         // Color.parseColor throws if the theme's color string is not in a format it accepts.
         return Color.parseColor(codeTheme.getBackgroundColor());
     }
 
+
+    public CodeTheme getCodeTheme() {
+        return codeTheme;
+    }
+
+    /**
+     * Chooses the theme for this view. Before the first loadCode call the theme is only stored
+     * and used by that load. Afterwards the last loaded code is shown again in the new theme;
+     * this is a full page load, and it also replaces any other page opened in this view since.
+     * Setting the theme that is already active does nothing.
+     */
+    public void setCodeTheme(CodeTheme codeTheme) {
+        if (this.codeTheme == codeTheme) {
+            return;
+        }
+        this.codeTheme = codeTheme;
+        // The stylesheet is part of the page, so a page already on display has to be rebuilt.
+        if (loadedCode != null) {
+            showLoadedCode();
+        }
+    }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
